From warn upwards, every severity level spells out its code and its full name by hand, although both follow from the band and the position within it. A slip in one digit or suffix would compile and go unnoticed. The warn, error and fatal levels should state only their band and position, with the numbering rule and the common name prefix held once. Fields, codes and name texts must stay as they are; levels below warn can wait.

Each level from warn to fatal4 is a constructor call with two literals, a code and a full name. Neither is independent information. The code is the band's start plus an offset, and the name is a fixed prefix, the band name and, after the first level, a digit. The comment above error even works the sum out in prose: k = 4, so 4·4 + 1 = 17, and error3 is 19. The rule is written for the reader while the code below it repeats only the results, twelve times over in these three bands.

That makes mistakes cheap. If error3 carried 18, or the name ending in ERROR2, nothing in the declaration would object, because the compiler sees an int and a string. I want the rule itself to be executable, so that a line says which band and which step it is and the rest follows.

A small private static method does this. It takes k, a step from 1 to 4 and the band name, and returns the level with code 4 * k + step. I count steps from 1 because the names do: error3 is step 3. Step 1 is the one special case, since the plain name has no digit. Building a variant from its opener, say error3 from error, would need to read the code and name back out of a SeverityLevel, which ties this class to more than the constructor it already uses. A shared prefix constant alone would leave the numbers handwritten, and they are the easier half to get wrong.

Taking error3 as an example, today it is built from the literals 19 and SEVERITY_NUMBER_ERROR3. With k = 4, step 3 and ERROR, the code is 16 + 3 = 19 and the name is the prefix plus ERROR plus 3, the same text. For warn, k = 3 and step 1 give 13 and SEVERITY_NUMBER_WARN with no digit. At the top, fatal4 has k = 5 and step 4, so 24, which agrees with its comment.

I stop at warn on purpose. These are the bands where the codes are furthest from obvious and where the comments already do the sums, and the info lines above remain correct as literals; they can follow later in the same way. The fields keep their names and type and each still holds a single instance, so ColorLookup, which returns fields such as SeverityNumber.error2 and SeverityNumber.fatal4, needs no change. Initialisation order is safe, because the method reads no static field.

One subtle difference is that the names are now assembled at run time, so they equal the old literals by content but are not the interned strings. Code comparing a name with == would notice; that is unlikely, but worth a quick check. A test should pin the code and exact name of all twelve levels against written-out values, not against the same formula, with the plain openers and fatal4 as the cases that matter most.

@@ -25,23 +25,31 @@
     public static final SeverityLevel info2 = new SeverityLevel(10, "SEVERITY_NUMBER_INFO2");
     public static final SeverityLevel info3 = new SeverityLevel(11, "SEVERITY_NUMBER_INFO3");
     public static final SeverityLevel info4 = new SeverityLevel(12, "SEVERITY_NUMBER_INFO4");
-    public static final SeverityLevel warn = new SeverityLevel(13, "SEVERITY_NUMBER_WARN");
-    public static final SeverityLevel warn2 = new SeverityLevel(14, "SEVERITY_NUMBER_WARN2");
-    public static final SeverityLevel warn3 = new SeverityLevel(15, "SEVERITY_NUMBER_WARN3");
-    public static final SeverityLevel warn4 = new SeverityLevel(16, "SEVERITY_NUMBER_WARN4");
+    public static final SeverityLevel warn = level(3, 1, "WARN");
+    public static final SeverityLevel warn2 = level(3, 2, "WARN");
+    public static final SeverityLevel warn3 = level(3, 3, "WARN");
+    public static final SeverityLevel warn4 = level(3, 4, "WARN");
     /**
      * For example, error is the fifth band (k = 4), so its code is 4·4 + 1 = 17, and error3 is 17
      * + 2 = 19.
      */
-    public static final SeverityLevel error = new SeverityLevel(17, "SEVERITY_NUMBER_ERROR");
-    public static final SeverityLevel error2 = new SeverityLevel(18, "SEVERITY_NUMBER_ERROR2");
-    public static final SeverityLevel error3 = new SeverityLevel(19, "SEVERITY_NUMBER_ERROR3");
-    public static final SeverityLevel error4 = new SeverityLevel(20, "SEVERITY_NUMBER_ERROR4");
-    public static final SeverityLevel fatal = new SeverityLevel(21, "SEVERITY_NUMBER_FATAL");
-    public static final SeverityLevel fatal2 = new SeverityLevel(22, "SEVERITY_NUMBER_FATAL2");
-    public static final SeverityLevel fatal3 = new SeverityLevel(23, "SEVERITY_NUMBER_FATAL3");
+    public static final SeverityLevel error = level(4, 1, "ERROR");
+    public static final SeverityLevel error2 = level(4, 2, "ERROR");
+    public static final SeverityLevel error3 = level(4, 3, "ERROR");
+    public static final SeverityLevel error4 = level(4, 4, "ERROR");
+    public static final SeverityLevel fatal = level(5, 1, "FATAL");
+    public static final SeverityLevel fatal2 = level(5, 2, "FATAL");
+    public static final SeverityLevel fatal3 = level(5, 3, "FATAL");
     /**
      * The top code is 24 = 4·6, the last code of the fatal band.
      */
-    public static final SeverityLevel fatal4 = new SeverityLevel(24, "SEVERITY_NUMBER_FATAL4");
+    public static final SeverityLevel fatal4 = level(5, 4, "FATAL");
+
+    /**
+     * Builds the level at the given step, 1 to 4, of band k. Step 1 carries the plain band name.
+     */
+    private static SeverityLevel level(int k, int step, String band) {
+        String suffix = step == 1 ? "" : Integer.toString(step);
+        return new SeverityLevel(4 * k + step, "SEVERITY_NUMBER_" + band + suffix);
+    }
 }
